The two phone-based login forms already treat a missing phone number as an empty value. A missing rcid, however, makes building the form throw before any request is sent. A missing rcid should be handled the same way as a missing phone, so callers without one still get a valid request body.

`buildLoginForm` and `buildDatedForm` build almost the same form. The only difference is the leading division value: 15 in one and 3 in the other. Both guard `phone` with `phone == null ? "" : phone` before passing it to `FormBody.Builder.add`. Neither guards `rcid`, which goes straight into `add`. OkHttp's form builder rejects a null value with a `NullPointerException`, so a caller that has no rcid yet crashes while building the body. The guard on the neighbouring field shows the forms are meant to tolerate missing identifiers. Leaving rcid unguarded is an oversight, not a deliberate check.

I could repeat the ternary inline for `rcid` in both methods. That would put four copies of the same expression in the file. Instead I add one small private helper that maps null to an empty string. Both fields in both methods use it, and the phone handling behaves exactly as it does today. The helper is private, so no caller sees a new name. Every public signature stays the same.

I deliberately do not skip the rcid parameter when it is null. Dropping a key would change the set of fields the server receives for this division. An empty value keeps the field list and its order identical, which is already what happens for phone. Non-null values, including the empty string, pass through unchanged, so every current caller gets a byte-identical body. Other builders that take nullable-looking strings, such as `buildSessionForm`, are outside this task. Their callers probably always supply values, but that still has to be checked separately.

Here is an example with phone "13800000000" and rcid null. Today `buildLoginForm` throws a `NullPointerException` from `add` before the nonce is recorded. Afterwards it produces a form whose rcid field is empty and records the nonce as usual. With phone null and rcid "abc", both versions send an empty phone and "abc". A test should build both forms with a null rcid and assert that the body contains the field with an empty value at the same position as before.

@@ -24,12 +24,16 @@
         return builder.build();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static RequestBody buildLoginForm(Context context, String phone, String rcid) {
         String nonce = RequestHelper.randomString(16);
         FormBody.Builder builder = new FormBody.Builder()
                 .add(StringTable.get(""), String.valueOf(15))
-                .add(StringTable.get(""), phone == null ? "" : phone)
-                .add(StringTable.get(""), rcid)
+                .add(StringTable.get(""), orEmpty(phone))
+                .add(StringTable.get(""), orEmpty(rcid))
                 .add(StringTable.get(""), String.valueOf(System.currentTimeMillis()))
                 .add(StringTable.get(""), nonce)
                 .add(StringTable.get(""), String.valueOf(SdkInfo.getVersion()));
@@ -89,8 +93,8 @@
         String nonce = RequestHelper.randomString(16);
         FormBody.Builder builder = new FormBody.Builder()
                 .add(StringTable.get(""), String.valueOf(3))
-                .add(StringTable.get(""), phone == null ? "" : phone)
-                .add(StringTable.get(""), rcid)
+                .add(StringTable.get(""), orEmpty(phone))
+                .add(StringTable.get(""), orEmpty(rcid))
                 .add(StringTable.get(""), String.valueOf(System.currentTimeMillis()))
                 .add(StringTable.get(""), nonce)
                 .add(StringTable.get(""), String.valueOf(SdkInfo.getVersion()));
